The market screen's filter logic is copied by hand into seven places: the three drawer tag listeners and four of the quick-sort buttons each assign all five filter fields, reset the page, reload, and in the tag case close the drawer. The screen relies on only one filter dimension being active at a time, but nothing enforces that except each copy remembering to clear the other fields. Collapse this into one path that every selector uses, so the rule lives in one place. Requests sent for each selection must stay exactly as they are today.

The fragment keeps its filter in five string fields, sortType, minAmount, maxAmount, minTerm and maxTerm, and sends all five with every page request from loadData. The comment on those fields says that at most one dimension (sort, amount range or term range) is set at a time "because each selector clears the other two". That is a promise made by convention: every selector has to write the four or five assignments itself, then set page to 1 and call loadData.

There are seven such selectors. The sort, amount and term tag listeners in initFilters each assign their own dimension, blank the other fields, set page = 1, call loadData, and then close the drawer with the same two-line isDrawerOpen/closeDrawer check. In onViewClicked, tv_fast, tv_high and tv_high_access each write sortType plus four empty strings, and tv_long writes minTerm = "360" and four empty strings, each followed by page = 1 and loadData(). The pull-to-refresh listener in initData also writes page = 1 followed by loadData(), which is exactly what the existing public reload() does.

The weakness is that the invariant the field comment describes is spread across seven copies. If a sixth filter key is added, or one selector forgets a field, the request silently carries a stale bound from an earlier choice, and nothing in the code would make that obvious. The copies also make it hard to see at a glance what each button actually asks for: the one meaningful value in the tv_fast case is "2", buried among six other lines.

I want a single private method that writes all five fields together and then reloads page 1. Because it takes a value for every key, no caller can leave a field untouched; clearing the other dimensions stops being something each selector has to remember. On top of it I add three thin methods, applySort, applyAmountRange and applyTermRange, each filling the two dimensions it does not own with "". That keeps call sites down to the one value or pair that matters and makes the one-dimension-at-a-time rule visible in the method names. The shared method finishes by calling reload(), which already does page = 1 followed by loadData(), so the order of effects is the same as in the copied blocks.

I considered having the tag listeners and buttons call only the general five-argument method. That would remove the duplication too, but every call site would then be a row of empty strings where the reader has to count positions to see which key is being set, which is the same readability problem in a smaller form. The three per-dimension methods cost a few lines and make each call self-describing.

The drawer closing check appears three times, identically, in the tag listeners. I pull it into closeFilterDrawer and call it after the filter is applied, which keeps today's order: load first, then close the drawer. The ll_shaixuan case is a toggle, not a close, so it keeps its own if/else. The quick buttons never closed the drawer before and still do not.

The pull-to-refresh listener becomes a call to reload(). Its comment about restarting at page 1 while keeping the current filters stays true, since reload only touches page and then loads. The load-more listener is different (page++ then loadData()) and stays as it is.

In onLoanResult the -1 and 999 cases contain the same showToast line and break. I merge them into one case with two labels. The comment above the switch already says "For -1 and 999 the server message is shown", which remains accurate, and the trailing finishRefreshing and page-decrement logic is outside the switch and unaffected. The fact that showToast itself also calls finishRefreshing, so an error result finishes the refresh twice, is existing behaviour that I leave alone.

I keep the tag listeners' conversions as they are: the sort listener still passes data.getSort() + "", and the amount and term listeners still pass data.getLamount() + "", data.getGamount() + "", data.getLterm() + "" and data.getGterm() + "". Whatever those getters return today is turned into the same string as before, so the request values cannot drift.

Take the "1000-3000元" amount tag as an example. Today the listener sets minAmount to "1000" and maxAmount to "3000", sets sortType, minTerm and maxTerm to "", sets page to 1, calls loadData, and closes the drawer if open; the request map gets sort "", lamount "1000", gamount "3000", lterm "", gterm "" plus the page-1 paging entries. Afterwards the listener calls applyAmountRange("1000", "3000"), which calls the shared method with ("", "1000", "3000", "", ""); it assigns the five fields, reload sets page to 1 and calls loadData, producing the same map, and then closeFilterDrawer closes the drawer. Identical request, identical drawer behaviour.

The tv_long button is the other case worth checking because it is the only quick button that does not sort. Today it writes minTerm "360", maxTerm "", and blanks sortType, minAmount and maxAmount, then reloads page 1. Afterwards it calls applyTermRange("360", ""), which sends sort "", lamount "", gamount "", lterm "360", gterm "" for page 1. The comment that "longest term" matches the "12个月以上" tag's bounds stays next to the call. tv_fast, tv_high and tv_high_access become applySort("2"), applySort("3") and applySort("0"), matching their current sortType values.

Nothing outside the fragment should notice. onViewClicked keeps its signature and annotation, so the generated view binding that calls it is unaffected, and reload stays public with the same behaviour. The fragment is still created with a plain constructor in the main activity. The five field names and the keys written in loadData do not change, so the server sees the same parameters.

For the field comment I replace the "each selector clears the other two" phrase with a statement that all five fields are written together by the shared method, since that is now the actual reason the invariant holds. The comment at the top of onViewClicked about quick buttons setting one dimension and clearing the rest remains correct and I keep it, along with the per-case Chinese labels.

A test should pin down the request map for each selector: for every quick button and for one tag in each flow layout, it should assert all five filter keys and that the page sent is 1, including that choosing an amount after a sort leaves sort empty. It should also check that tag clicks close an open drawer while quick buttons do not, and that a -1 or 999 result still shows the message and, when it was a load-more, steps the page back.

@@ -98,7 +98,8 @@
     /**
      * An empty string in any of these five fields means no constraint on that key; the "不限" tags
      * and every reset step store "". At most one dimension (sort, amount range or term range) is
-     * set at a time, because each selector clears the other two.
+     * set at a time, because every selector goes through applyFilter, which writes all five fields
+     * together.
      */
     String sortType = "";//        {"sort": "0"-下款率最高 "1"-最新产品 "2"-速度最快 "3"-额度最大 "4"-利息最低}
     String minAmount = "";//        {"lamount": "0" -- 最低借款金额}
@@ -138,8 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 but keeps the current filters.
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -218,18 +218,8 @@
                 // Picking a sort tag replaces the whole filter: amount and term bounds are
                 // cleared, the list restarts at page 1, and an open drawer is closed. For example,
                 // "额度最大" sends sort "3" with empty lamount, gamount, lterm and gterm.
-                MarketFragment.this.sortType = data.getSort() + "";
-
-                minAmount = "";
-                maxAmount = "";
-                minTerm = "";
-                maxTerm = "";
-
-                page = 1;
-                loadData();
-
-                if (drawerLayout.isDrawerOpen(main_right_drawer_layout))
-                    drawerLayout.closeDrawer(main_right_drawer_layout);
+                applySort(data.getSort() + "");
+                closeFilterDrawer();
             }
         });
 
@@ -238,18 +228,8 @@
             public void onTagClick(MoneyBean data, int position) {
                 // Picking "1000-3000元" sets lamount "1000" and gamount "3000", clears the sort and
                 // term fields, and reloads page 1.
-                MarketFragment.this.minAmount = data.getLamount() + "";
-                MarketFragment.this.maxAmount = data.getGamount() + "";
-
-                sortType = "";
-                minTerm = "";
-                maxTerm = "";
-
-                page = 1;
-                loadData();
-
-                if (drawerLayout.isDrawerOpen(main_right_drawer_layout))
-                    drawerLayout.closeDrawer(main_right_drawer_layout);
+                applyAmountRange(data.getLamount() + "", data.getGamount() + "");
+                closeFilterDrawer();
             }
         });
 
@@ -258,18 +238,8 @@
             public void onTagClick(TimeBean data, int position) {
                 // Picking "14-30天" sets lterm "14" and gterm "30", clears the sort and amount
                 // fields, and reloads page 1.
-                MarketFragment.this.minTerm = data.getLterm() + "";
-                MarketFragment.this.maxTerm = data.getGterm() + "";
-
-                sortType = "";
-                minAmount = "";
-                maxAmount = "";
-
-                page = 1;
-                loadData();
-
-                if (drawerLayout.isDrawerOpen(main_right_drawer_layout))
-                    drawerLayout.closeDrawer(main_right_drawer_layout);
+                applyTermRange(data.getLterm() + "", data.getGterm() + "");
+                closeFilterDrawer();
             }
         });
     }
@@ -305,46 +275,18 @@
         // do. The filter button toggles the drawer, and iv_close hides the notice bar.
         switch (view.getId()) {
             case R.id.tv_fast:             //速度最快
-                sortType = "2";
-                minAmount = "";
-                maxAmount = "";
-                minTerm = "";
-                maxTerm = "";
-
-                page = 1;
-                loadData();
+                applySort("2");
                 break;
             case R.id.tv_high:              //额度最大
-                sortType = "3";
-                minAmount = "";
-                maxAmount = "";
-                minTerm = "";
-                maxTerm = "";
-
-                page = 1;
-                loadData();
+                applySort("3");
                 break;
             case R.id.tv_long:              //期限最长
                 // "Longest term" is expressed as a minimum of 360 days with no maximum, the same
                 // bounds as the "12个月以上" tag.
-                minTerm = "360";
-                maxTerm = "";
-                sortType = "";
-                minAmount = "";
-                maxAmount = "";
-
-                page = 1;
-                loadData();
+                applyTermRange("360", "");
                 break;
             case R.id.tv_high_access:              //下款率最高
-                sortType = "0";
-                minAmount = "";
-                maxAmount = "";
-                minTerm = "";
-                maxTerm = "";
-
-                page = 1;
-                loadData();
+                applySort("0");
                 break;
             case R.id.ll_shaixuan:
                 if (drawerLayout.isDrawerOpen(main_right_drawer_layout))
@@ -370,6 +312,37 @@
         map.put("gterm", maxTerm);//        {"gterm": "14" -- 最长借款期限}
 
         ((LoanPresenter) presenter).loadLoanList(map);
+    }
+
+    /**
+     * The only place the five filter fields are written. Every selector passes a value for each
+     * key, so choosing one dimension always clears the others, and the list restarts at page 1.
+     */
+    private void applyFilter(String sort, String lamount, String gamount, String lterm, String gterm) {
+        sortType = sort;
+        minAmount = lamount;
+        maxAmount = gamount;
+        minTerm = lterm;
+        maxTerm = gterm;
+
+        reload();
+    }
+
+    private void applySort(String sort) {
+        applyFilter(sort, "", "", "", "");
+    }
+
+    private void applyAmountRange(String lamount, String gamount) {
+        applyFilter("", lamount, gamount, "", "");
+    }
+
+    private void applyTermRange(String lterm, String gterm) {
+        applyFilter("", "", "", lterm, gterm);
+    }
+
+    private void closeFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(main_right_drawer_layout))
+            drawerLayout.closeDrawer(main_right_drawer_layout);
     }
 
     public void reload() {
@@ -395,8 +368,6 @@
                 });
                 break;
             case -1:
-                showToast(ToastMode.SHORT, loanResult.getMessage());
-                break;
             case 999:
                 showToast(ToastMode.SHORT, loanResult.getMessage());
                 break;
